The small completion badge on each mini-series level icon is always placed just inside the top-right corner of the icon's drawn square. The list that owns the icons cannot move it anywhere else. A layout that wants the badge in another corner, such as bottom-right like a stamp or top-left in a mirrored grid, has no option short of rewriting the placement maths. Icons should accept a choice of corner, keep top-right as the default so current lists look exactly the same, and keep the badge's size and inset from the edges unchanged.

Today `updateCiPosition` sets the badge radius to 0.12 of the block width. It then places the centre `ciPosition.radius * 1.1f` in from the right edge of `viewPosition` and the same distance down from its top edge. Both offsets are written straight into the two assignments, so the corner is fixed by the code. The renderer draws the completion texture through `ciPosition` for every completed icon, so wherever that circle lands is where players see the badge. Nothing in the icon records a preferred corner, and besides setting the icon's size and offset the owner only ever calls `move`, `setUserLevel`, `isTouchedBy`, reads and sets `completed`/`score` and selects through `selectionEngineYio`, so it has no way to influence the corner.

What I want is a small per-icon option naming one of the four corners, defaulting to top-right. A nested enum with four values reads better than two booleans or a magic int, and it keeps the option self-describing at the call site, for example `setBadgeCorner(MslIcon.BadgeCorner.bottomRight)`. I keep it nested inside the icon because the option only means something for this badge. The renderer needs nothing new: it keeps drawing by `ciPosition`.

Inside `updateCiPosition` I pull the shared `radius * 1.1f` into a local `inset`. Then I pick each axis independently. On the right, x is `viewPosition.x + viewPosition.width - inset`, and on the left it is `viewPosition.x + inset`. On top, y is `viewPosition.y + viewPosition.height - inset`, and at the bottom it is `viewPosition.y + inset`. Two tiny helpers, `isBadgeOnRight` and `isBadgeOnTop`, turn the enum into those two decisions. That keeps the method to two plain if/else blocks instead of a four-way switch that would repeat each formula twice. The radius line stays exactly as it is, so the badge size does not depend on the corner.

For the default corner the arithmetic is the same expression as now, with `radius * 1.1f` merely computed once into a float. The result is bit-for-bit identical, and existing lists render as before. Take a block 100 wide whose view rectangle comes out as x=10, y=20, width=80, height=80. The radius is 12 and the inset is 13.2. Today, and with the default corner afterwards, the centre is (76.8, 86.8). With bottom-left chosen it becomes (23.2, 33.2), and with bottom-right (76.8, 33.2). All of these sit 13.2 in from the two edges that meet at the chosen corner, so the circle still clears the view's border by 0.1 radius on each side.

The setter stores the corner and immediately calls `updateCiPosition`, so a frame rendered before the next `move` already shows the badge in its new place. It reads `viewPosition` as last computed. That is harmless because `move` recomputes it in the documented order every frame anyway, and the method only assigns to `ciPosition`. The default is assigned in the constructor next to the other field setup, so an icon that is never configured behaves exactly as it does now. I leave null handling alone: passing null is a programming error, and the comparisons in the helpers would simply treat it as bottom-left rather than crash.

The existing comment inside `updateCiPosition` talks about the view's top and right edges. With a choice of corner that becomes false, so I reword it to say the centre sits 1.1 radii in from the two edges meeting at the chosen corner. The file header also describes the circle as near the top-right corner. I adjust it to say the circle sits near one corner of the view, top-right unless the owner picks another. The comment on `move` about ordering stays true, because the circle still depends on `viewPosition`.

No caller needs to change. `MiniSeriesListItem` keeps calling `move` and reading `ciPosition` indirectly through the renderer. Only a list that wants a different corner would add one setter call. The touch logic is untouched because `isTouchedBy` uses the full `position` block, not the badge.

A test should pin down three things. First, a fresh icon's circle centre, after `move`, equals the old top-right formula. Second, each of the other three corners puts the centre exactly `1.1 * radius` from the matching pair of `viewPosition` edges. Third, the radius is the same for all four corners. A further check that calling the setter updates `ciPosition` without an intervening `move` would guard the immediate-refresh behaviour.

@@ -1,8 +1,9 @@
 /*
  * One square cell in a MiniSeriesListItem grid, tied to one user level. The owner sets its size
  * and its offset from the item's corner. move then recomputes, in order, the absolute block, a
- * slightly inset view rectangle, the centred label, a small circle near the view's top-right
- * corner and the selection animation. The label is the level's mini-series index, or the icon's
+ * slightly inset view rectangle, the centred label, a small circle near one corner of the view
+ * (top-right unless the owner picks another) and the selection animation. The label is the
+ * level's mini-series index, or the icon's
  * position number when that index is null.
  */
 package yio.tro.vodobanka.menu.elements.customizable_list;
@@ -26,6 +27,15 @@
     public CircleYio ciPosition;
     AbstractUserLevel userLevel;
     public int score;
+    BadgeCorner badgeCorner;
+
+
+    public enum BadgeCorner {
+        topRight,
+        topLeft,
+        bottomRight,
+        bottomLeft
+    }
 
 
     public MslIcon(MiniSeriesListItem miniSeriesListItem) {
@@ -37,6 +47,7 @@
         title.setFont(Fonts.miniFont);
         selectionEngineYio = new SelectionEngineYio();
         ciPosition = new CircleYio();
+        badgeCorner = BadgeCorner.topRight;
     }
 
 
@@ -54,11 +65,36 @@
 
 
     private void updateCiPosition() {
-        // The radius is 12% of the block width, and the centre sits 1.1 radii in from the view's
-        // top and right edges, so the circle stays just inside that corner.
+        // The radius is 12% of the block width, and the centre sits 1.1 radii in from the two
+        // view edges that meet at badgeCorner, so the circle stays just inside that corner.
         ciPosition.radius = 0.12f * position.width;
-        ciPosition.center.x = viewPosition.x + viewPosition.width - ciPosition.radius * 1.1f;
-        ciPosition.center.y = viewPosition.y + viewPosition.height - ciPosition.radius * 1.1f;
+        float inset = ciPosition.radius * 1.1f;
+        if (isBadgeOnRight()) {
+            ciPosition.center.x = viewPosition.x + viewPosition.width - inset;
+        } else {
+            ciPosition.center.x = viewPosition.x + inset;
+        }
+        if (isBadgeOnTop()) {
+            ciPosition.center.y = viewPosition.y + viewPosition.height - inset;
+        } else {
+            ciPosition.center.y = viewPosition.y + inset;
+        }
+    }
+
+
+    private boolean isBadgeOnRight() {
+        return badgeCorner == BadgeCorner.topRight || badgeCorner == BadgeCorner.bottomRight;
+    }
+
+
+    private boolean isBadgeOnTop() {
+        return badgeCorner == BadgeCorner.topRight || badgeCorner == BadgeCorner.topLeft;
+    }
+
+
+    public void setBadgeCorner(BadgeCorner badgeCorner) {
+        this.badgeCorner = badgeCorner;
+        updateCiPosition();
     }
 
 
